Each search type button remembers its five most recent queries, and a fresh install shows example terms for that type. Once a user has searched, there is no way back to those examples: every new term only pushes older ones down, and the stored history survives restarts. Users who want a clean list for a search type, or who typed something they would rather not see suggested again, have no option short of clearing the app's data. Please let the history for one search type be reset to its examples, both in memory and in storage, without disturbing the other types.

The controller holds one fixed-size array of five strings per search type, most recent first. On construction it reads a "|"-joined string from UserDefaults under the controller's key. If that string is null or empty, it instead picks an example string from resources through a switch over the search type, and then tokenizes the result into the array. The only thing that changes the array afterwards is addPreviousSearch, which either moves an existing match to the front or inserts the new term at the front and drops the last slot. It then joins the five entries back together and writes them under the same key.

That design means the examples are only ever reachable on a first run. After the first search the stored string is non-empty, so init never consults the resources again. addPreviousSearch can reorder and push, but nothing can take a term out or restore the examples. A user who typed a mistaken or private query sees it offered for the next five searches, and the only cure is wiping the app's data, which also wipes everything else the app keeps.

What I want is a public operation on the controller that puts the type's examples back, in the array and in storage. I'll call it clearPreviousSearches, since a caller has to invoke it by some name. It is scoped to one controller and therefore to one key, so the place, address, long/lat and landowner histories stay independent. That matches how the map screen creates one controller per button, each with its own key such as "SearchByPlace" or "SearchByAddress".

The first obstacle is that the knowledge of which example belongs to which type lives inline in init, inside the empty-string branch. Clearing needs exactly the same lookup, and copying the switch would leave two places to keep in step whenever a type or a resource is added. So I pull the switch out into a private method that returns the example string for this controller's searchType. init then calls it where the switch used to be. The cases and their resources stay exactly as they are, including the default falling back to the place example. Each case returns directly instead of assigning and breaking, so the method cannot fall through with nothing set.

The second obstacle is the write-back. Today the join-and-store loop sits at the tail of addPreviousSearch. Clearing has to produce the same stored format: five entries with the delimiter between them and none at the end, which is what init parses. So I move that loop into a private save method and call it from both places. addPreviousSearch keeps its early returns for an empty term and for a term already at index 0, and reaches the save only on the same paths as before. Its observable behaviour does not change.

There is an obvious alternative for what clearing should store. I could write nothing, or an empty string, and rely on init treating an empty stored value as nothing saved. I'd rather not lean on that. The only UserDefaults calls this file uses are getInstance, getString and setString, so there is no clean removal here. An empty value would also leave the array and the store disagreeing until the next restart. Writing the example entries through the same save path keeps the stored string in the ordinary format, so a restart parses back exactly what is on screen. The cost is that the examples are frozen in the current locale at the moment of clearing. That is the same state a user reaches after one search anyway, so I accept it.

Clearing must refill the existing array rather than allocate a new one. getPreviousSearchesArray hands out the array itself, and the map screen builds its ArrayAdapter straight from that reference. It also reads entries by position when a suggestion is picked. parsePreviousSearchesString already writes into previousSearchesArray in place, so reusing it gives the adapter the new contents without swapping references. The caller still has to tell its adapter the data changed, which is outside this class. I update the javadoc on getPreviousSearchesArray so it mentions clearing as well as reordering. The class header comment gets a sentence about the new operation too, since it currently describes addPreviousSearch as the only writer.

For a concrete case, suppose the place controller's array is Reno, Boise, Omaha, Butte, Provo, stored as "Reno|Boise|Omaha|Butte|Provo". Today, calling addPreviousSearch with "Boise" gives Boise, Reno, Omaha, Butte, Provo, and there is no call that leads anywhere but another permutation or push. After the change, clearPreviousSearches on that controller fills the array with the first five tokens of the place example resource. It stores those five joined by "|" with no trailing delimiter, and the address controller's key is untouched. Constructing a new place controller after that reads the stored string, finds it non-empty, and parses the same five example terms.

A second case is a history that already holds some example terms mixed with the user's own. Clearing does not try to merge. It overwrites all five slots with the example tokens in resource order. That is the simplest definition of "back to the examples" and the one a user would expect from a reset.

The edge cases sit mostly in parsing. parsePreviousSearchesString reads exactly five tokens and throws NoSuchElementException on fewer. It also writes slot by slot, so a short string would leave the array partly overwritten when the exception escapes. Clearing feeds it only the example resources, and init already relies on those same resources holding at least five non-empty entries on every fresh install. The new path adds no assumption that is not already made. If an example resource held more than five entries, only the first five are read and therefore only five are stored. That matches what a first run does.

Another edge is calling clear on a controller whose array already equals the examples. It simply rewrites the same five values and the same string, which is harmless. Clearing does not touch the button's listener or any other field, so the controller can keep being used normally. The next addPreviousSearch works from the example list just as it does after a first run.

I keep the visibility tight. The example lookup and the save are private, since nothing outside needs them and exposing them would invite callers to write arbitrary strings under the key. The only new public surface is the clear method, with no parameters and no return value. Every existing caller compiles and behaves as before: the constructor signature, getSearchHint, getSearchType, getPreviousSearchesArray, getUserDefaultsKey, getButton and addPreviousSearch are all unchanged.

A test should pin down four things. After clearPreviousSearches the same array instance holds the first five example tokens for the controller's type, and the stored value under its key is those tokens joined by "|" with no trailing delimiter. A second controller built with the same key afterwards parses to the same five entries. A controller for a different type and key keeps its history. And addPreviousSearch still stores the identical string it did before for the insert and move-to-front cases, including Reno, Boise, Omaha, Butte, Provo becoming "Boise|Reno|Omaha|Butte|Provo" when Boise is searched again.

@@ -3,7 +3,8 @@
  * stored as one string joined by "|" under a UserDefaults key. The constructor loads that string,
  * or a type-specific example string from resources when none is stored, and splits it into the
  * array. addPreviousSearch moves or inserts a term at the front, then writes the whole array back
- * under the same key. Button clicks hand this controller to the listener.
+ * under the same key. clearPreviousSearches puts the type's example terms back in place of the
+ * history and stores them under the same key. Button clicks hand this controller to the listener.
  */
 package com.galrotra.xgps.search;
 
@@ -66,26 +67,7 @@
         if (previousSearches == null || previousSearches.isEmpty()) {
 
             // Use default values
-            Resources resources = context.getResources();
-
-            switch (searchType) {
-
-                case Place:
-                    previousSearches = resources.getString(R.string.search_place_example);
-                    break;
-                case Address:
-                    previousSearches = resources.getString(R.string.search_address_example);
-                    break;
-                case LongLat:
-                    previousSearches = resources.getString(R.string.search_long_lat_example);
-                    break;
-                case Landowner:
-                    previousSearches = resources.getString(R.string.search_landowner_example);
-                    break;
-                default:
-                    previousSearches = resources.getString(R.string.search_place_example);
-                    break;
-            }
+            previousSearches = getExampleSearchesString();
         }
         parsePreviousSearchesString(previousSearches);
 
@@ -97,6 +79,29 @@
                 interactionListener.onButtonClicked(controller);
             }
         });
+    }
+
+    /**
+     * The example terms for this controller's search type, read from resources and joined by the
+     * delimiter in the same format as a stored string.
+     */
+    private String getExampleSearchesString(){
+
+        Resources resources = context.getResources();
+
+        switch (searchType) {
+
+            case Place:
+                return resources.getString(R.string.search_place_example);
+            case Address:
+                return resources.getString(R.string.search_address_example);
+            case LongLat:
+                return resources.getString(R.string.search_long_lat_example);
+            case Landowner:
+                return resources.getString(R.string.search_landowner_example);
+            default:
+                return resources.getString(R.string.search_place_example);
+        }
     }
 
     private void parsePreviousSearchesString(String previousSearches){
@@ -164,6 +169,48 @@
             }
             previousSearchesArray[0] = searchTermWithNoDelimiters;
         }
+
+        savePreviousSearches();
+
+    }
+
+    /**
+     * Replaces the whole history for this search type with the type's example terms, as on a first
+     * run, and stores them under the same key. The existing array is refilled in place, so callers
+     * holding it from getPreviousSearchesArray see the examples. Other search types are untouched.
+     */
+    public void clearPreviousSearches(){
+
+        // The example resources must hold at least five entries, as init already relies on.
+        parsePreviousSearchesString(getExampleSearchesString());
+        savePreviousSearches();
+    }
+
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    public SearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Returns the array itself, so callers see later reorderings made by addPreviousSearch and the
+     * example terms put back by clearPreviousSearches.
+     */
+    public String[] getPreviousSearchesArray() {
+        return previousSearchesArray;
+    }
+
+    public String getUserDefaultsKey() {
+        return userDefaultsKey;
+    }
+
+    public Button getButton() {
+        return button;
+    }
+
+    private void savePreviousSearches(){
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -179,30 +226,6 @@
 
         UserDefaults userDefaults = UserDefaults.getInstance(context);
         userDefaults.setString(userDefaultsKey, stringBuilder.toString());
-
-    }
-
-    public String getSearchHint() {
-        return searchHint;
-    }
-
-    public SearchType getSearchType() {
-        return searchType;
-    }
-
-    /**
-     * Returns the array itself, so callers see later reorderings made by addPreviousSearch.
-     */
-    public String[] getPreviousSearchesArray() {
-        return previousSearchesArray;
-    }
-
-    public String getUserDefaultsKey() {
-        return userDefaultsKey;
-    }
-
-    public Button getButton() {
-        return button;
     }
 
 }
